The example-run test helper fails in confusing ways when it is used wrongly. If the example repository under target/example has not been built, or the tests run from another working directory, the default settings still point at the missing path and the update fails somewhere deep inside. Arguments that bring their own -meta quietly compete with the meta directory the helper writes. Calling start twice mixes two runs' errors, and a shrinking error list ends in an index exception. Each of these should stop at once with a message that says what went wrong.

The constructor writes a settings override into meta. When the caller passes null for settings, the override declares one local data source whose localpath is REPOSITORY. REPOSITORY is target/example/repository resolved against the current working directory, and its comment already warns that tests must run from the module that holds target/example. Nothing enforces that. If the directory is absent, the settings are written anyway and the manager is built. The failure then surfaces much later, as error codes in run.errors or as a hasFailed assertion whose message gives no hint that the build step or the working directory is to blame.

I want the constructor to check this first. When settings is null and REPOSITORY is not a directory, it should throw an IllegalStateException that names the path and suggests building it or running from the right module. I limit the check to the null case on purpose. Explicit settings may point somewhere else entirely: an empty settings("", "none"), an S3 bucket, or a remote file URI. Demanding the local repository there would break tests that have nothing to do with it. The check also runs before createDirectories, so a failed construction leaves no half-written meta tree behind.

The second gap is in the arguments. The constructor builds the list "-meta", meta, followed by the caller's args, and passes it to Application.parseArguments. If a caller also passes -meta, the parser sees two of them. Whichever one it honours, the settings override written a few lines earlier probably stops being the one used, and the comment's claim that -meta points at the directory just written becomes false. The data, jobs and docs directories do not need this treatment: they are set after parsing precisely so that arguments cannot move them. Meta cannot be handled the same way, because parseArguments needs it at parse time. So I reject -meta in args with an IllegalArgumentException that lists the arguments. The existing callers pass only -silent, -suite, -suiteversion and -environment, so none of them is affected. I update the comment above the list to say the caller's arguments were checked to hold no -meta.

The third and fourth gaps are in start. It publishes pending errors, notes the size of the error list, runs the manager and keeps the codes from index before onwards. Calling start a second time on the same instance runs the same manager again and overwrites errors with the second run's codes. Any assertion then silently reasons about a mix of two runs on one directory tree. I could test errors != null as the "already started" signal, but that would be wrong when manager.start throws: errors stays null and a retry would slip through. A separate private boolean, set before the manager starts, covers both cases. A second call throws IllegalStateException and asks the caller to create a new ExampleRun.

The shrinking list is the other hazard. subList(before, size) throws an IndexOutOfBoundsException or an IllegalArgumentException whenever size is smaller than before. That happens if the global ERROR_MANAGER lost entries during the run, for example through a reset in another test sharing the static manager. The resulting message is only a pair of indices. I read the list once into a local, compare its size with before, and throw an IllegalStateException that states both sizes and explains that this run's errors cannot be told apart. I declare the local as List<? extends Error>. Error::getCode already works on the elements, and the wildcard keeps this correct whether getAllErrors returns List<Error> or a list of a subtype. Reading the list once also removes the repeated getAllErrors calls in the subList expression.

Two examples. Suppose target/example/repository is missing and a test calls ExampleRun.silent(dir, null). Today the meta, app, data, jobs and docs directories are created, the run starts, and the test fails on something like "errors: [..]" with codes that say nothing about the build. Afterwards the constructor throws before touching dir, with a message naming the absolute repository path. For the error list: with 3 errors before and 5 after, the helper still keeps the last two codes, exactly as the existing comment says. With 5 before and 3 after, it no longer fails on subList(5, 3); it reports "shrank from 5 to 3".

Things that stay the same: errors is still null until start has completed, since it is assigned only at the end of a successful start. The start path for a first call still publishes, counts, runs and slices in that order. silent still constructs and starts once. Callers that delete settings.overwrite.xml after construction still work, because the check happens only at construction and only for the default settings. A test that runs start on its own thread still calls it once per instance.

I also refresh the documentation so it stays true. The REPOSITORY comment mentions that only the default settings rely on it and that the constructor checks it. The constructor Javadoc documents the args restriction and both exceptions. start gets a short Javadoc describing its single-use contract and its failure on a shrunken list. The new field gets a one-line comment saying why it exists.

For tests, the new behaviour can be pinned down by pointing the working directory elsewhere, which is awkward, or more simply by asserting on the other two checks. Constructing with "-meta" among args should throw IllegalArgumentException and create no meta directory. Calling start twice should throw IllegalStateException on the second call. A run with explicit settings should still construct when the repository directory is absent, which confirms the check is limited to the default case.

@@ -30,7 +30,8 @@
 
     /**
      * Resolved against the current working directory, so tests must run from the module that holds
-     * target/example.
+     * target/example. Only the default settings rely on it; the constructor checks that it exists
+     * before writing them.
      */
     static final Path REPOSITORY = Paths.get("target/example/repository").toAbsolutePath();
 
@@ -40,8 +41,19 @@
 
     /**
      * @param settings the settings.overwrite.xml to put into the meta directory, null for the example's
+     * @param args further arguments for Application.parseArguments; they must not contain -meta, which
+     *            this run sets itself
+     * @throws IllegalStateException if settings is null and the example repository does not exist
+     * @throws IllegalArgumentException if args contain -meta
      */
     ExampleRun(final Path dir, final String settings, final String... args) throws Exception {
+        if (Arrays.asList(args).contains("-meta")) {
+            throw new IllegalArgumentException("-meta is set by ExampleRun itself, not by its arguments: " + Arrays.toString(args));
+        }
+        if (settings == null && !Files.isDirectory(REPOSITORY)) {
+            throw new IllegalStateException("The example repository " + REPOSITORY
+                    + " does not exist; build it first or run the test from the module that holds target/example");
+        }
         this.dir = dir;
         this.meta = Files.createDirectories(dir.resolve("meta"));
         // The default settings declare one local data source, example, on REPOSITORY and make it
@@ -50,7 +62,8 @@
                 "<local identifier=\"example\" order=\"1\"><localpath>" + REPOSITORY + "</localpath></local>", "example"));
         this.manager = UpdaterManagerFactory.INSTANCE.newUpdaterManager(Files.createDirectories(dir.resolve("app")),
                 OSUtils.getCurrentOS(), Application.determineJavaJarExecutionExecutable(), Collections.<String> emptyList(), null);
-        // The caller's arguments follow -meta, which points at the directory just written.
+        // The caller's arguments, checked above to hold no -meta of their own, follow -meta, which
+        // points at the directory just written.
         final List<String> all = new ArrayList<>(Arrays.asList("-meta", meta.toString()));
         all.addAll(Arrays.asList(args));
         Application.parseArguments(all.toArray(new String[0]), dir, manager);
@@ -75,14 +88,28 @@
         return new ExampleRun(dir, settings, "-silent", "-suite", "demo", "-suiteversion", "1").start();
     }
 
+    /**
+     * Runs the manager once and records the codes of the errors it added.
+     *
+     * @throws IllegalStateException if start has run before on this instance, or if the error list
+     *             lost entries during the run
+     */
     ExampleRun start() {
+        if (this.started) {
+            throw new IllegalStateException("This run has already been started; create a new ExampleRun for another run");
+        }
+        this.started = true;
         Application.ERROR_MANAGER.publishAll();
         final int before = Application.ERROR_MANAGER.getAllErrors().size();
         this.manager.start();
+        final List<? extends Error> all = Application.ERROR_MANAGER.getAllErrors();
+        if (all.size() < before) {
+            throw new IllegalStateException("The error list shrank from " + before + " to " + all.size()
+                    + " entries during the run, so the errors of this run cannot be told apart");
+        }
         // Keeps only errors added during this run. With 3 errors before and 5 after, subList(3, 5)
         // keeps the codes of the last two.
-        this.errors = Application.ERROR_MANAGER.getAllErrors().subList(before, Application.ERROR_MANAGER.getAllErrors().size())
-                .stream().map(Error::getCode).collect(Collectors.toList());
+        this.errors = all.subList(before, all.size()).stream().map(Error::getCode).collect(Collectors.toList());
         return this;
     }
 
@@ -91,6 +118,9 @@
      */
     List<Integer> errors;
 
+    /** Set when start begins, so that a second call fails even if the first one threw. */
+    private boolean started;
+
     String read(final String relative) throws IOException {
         return Files.readString(dir.resolve(relative));
     }
